The login tracker spells out the same session clean-up twice, once for a fresh login session and once for error 30, so a field added to one copy can easily be missed in the other. The mapping from login type to tracker type is also hard to check: it sits in inverted conditions nested four deep, with the SNS cases buried in the middle. We want a single definition of what clearing a session means and a mapping that reads straight from input to output. Every tracked value, stored key and public method must behave as it does now.

Two parts of this class carry more risk than their size suggests. One is the clean-up of a tracking session, which is written out in full in resetLoginSession and again in the code 30 branch of handleError. The other is setTrackerLoginType, where a small lookup is expressed as a staircase of negated comparisons. Both do the right thing today as far as I can tell, so this is a restructuring that has to leave the results alone.

The clean-up first. Both copies remove session.resultKey and session.trackKey from the preferences when those exist, set success to false, blank step and message, zero resCode and subCode, and reset the track info through resetLoginTrack. The comment above the error branch even says it is the same reset as resetLoginSession, minus the events and the new session. A comment is the only thing holding the two together, and nothing makes a later change to one reach the other.

The consequence of drift would be quiet. If LoginResult gained another field and only resetLoginSession cleared it, an error 30 would leave the old value in place, and it could end up in the next result that is written. Nothing would fail visibly; the tracking data would just be wrong. That is reason enough to state the clean-up once.

I considered having the error branch simply call resetLoginSession. It would be shorter, but wrong: that method also clears the cached events, tracks a trigger step, sets REPORTED back to false and hands out a new random session id. Error 30 does none of that, and its comment says so on purpose. The shared piece therefore has to be the smaller one that both need, with the extra work staying in resetLoginSession.

I also considered widening resetLoginTrack to do the whole job. It is public and the user info verification helper calls it directly, so it has to keep its narrow meaning: blank the account and session id, set the login type to 0, and touch neither the stored keys nor the result. A private clearSession that takes the session and calls resetLoginTrack itself is the safer shape. The comment in resetLoginTrack, which leaves the rest to callers, should then point at clearSession.

Order deserves a look. resetLoginSession resets the track info before anything else, while the error branch does it last. With one method I have to pick one order, and I pick the first. The state after the call is identical, because the steps write to separate things and none of them reads what another has written. Only something watching in the middle of the clean-up could tell the difference, and I see no reason for anything to rely on that.

In resetLoginSession the prefs local is still needed further down for the REPORTED flag. I keep reading it at the top, next to the session, instead of moving the read down after the trigger step, so the flag is written under the same condition as now. The comment on the trigger step credits resetLoginTrack with the empty session id; it should name clearSession, since that becomes the call made there. The trigger step is still tracked while the id is empty.

Now the mapping. To find out what login type 2 becomes, a reader starts from a default of 2, passes n != 1, fails n != 2, and then looks for the matching else at the very bottom, where 9 is assigned. The answers for 3 and 2 appear in reverse order after the whole SNS block. The comments list the pairs, which helps, but they are needed only because the code does not show them.

What the code wants to say is two lookups. For most login types the tracker type is fixed: 1 gives 2, 2 gives 9, 3 gives 8, and anything else gives 1. For login type 5 it depends on LoginCredentials.snsType: SNSQQ gives 3, SNSWEIXIN gives 7, SNSONELOGIN gives 11, and the rest give 1. I write these as two private methods, trackerTypeFor and trackerTypeForSns, each a flat switch that returns directly. setTrackerLoginType is then left with choosing which one applies.

A map held in a static field would be an alternative for the first lookup, but it boxes integers for four answers and puts them away from where they are used. A switch fits better, and the SNS part already is one. I name only two numbers: 5, as LOGIN_TYPE_SNS, because it selects the SNS lookup and also appears in isLoginNotActive, and 1, as TRACKER_TYPE_OTHER, because both lookups fall back to it. The code does not tell me what login types 1, 2 and 3 stand for, so I leave them as numbers rather than invent names.

The null SNS case must survive exactly. With login type 5 and no snsType, the present code logs "snsType is null" and returns, so trackInfo.loginType keeps its earlier value. It would be easy to fold this into the fallback and record 1, but that would change what gets tracked. So the null check stays in setTrackerLoginType, ahead of the SNS lookup, with the same message, the same early return and the comment that explains it. It also means trackerTypeForSns never switches on null.

Two examples. With login type 2, the present lines skip the inner block and assign 9; the new lines go through trackerTypeFor(2) and return 9. With login type 5 and SNSWEIXIN, the present lines reach the inner switch and assign 7, and trackerTypeForSns gives 7 as well. For the clean-up, suppose error 30 arrives when the result holds step "lbs_login" and resCode 3: both before and after, step ends as an empty string, resCode as 0 and the two stored keys are removed.

For callers nothing moves. The login presenter calls resetLoginSession and setTrackerLoginType without arguments and reads loginState.userId, and the verification helper passes codes such as 14 to handleError; all of those signatures and the field stay. isLoginNotActive accepts the same four types and only spells 5 by its name.

Tests should pin the mapping as a table: each of 1, 2, 3 and an unlisted value such as 4, then type 5 with each of the three named SNS types and one other, and type 5 with null after a known earlier value. For the clean-up, I would fill every field of the result and the track info, send error 30 while a login is active, and check that everything is blank and the cached events are still there. The same setup through resetLoginSession should end with no events from before the reset and a non-empty session id. A run with prefs set to null should clear the in-memory state on both paths.

@@ -3,6 +3,7 @@
  * it tracks, the steps reached, errors and a failure result. resetLoginSession clears the stored
  * result and track keys, the session's cached event list and the in-memory result, then tracks a
  * trigger step and assigns a new random session id. The other methods then add to that session.
+ * clearSession holds the part of the reset that error 30 shares with resetLoginSession.
  * Progress-tracking methods return early unless loginType is 1, 2, 3 or 5. The credentials are
  * taken from LoginManager once, in the static block.
  */
@@ -31,6 +32,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoginTracker {
+    // The login type whose tracker type depends on the SNS in use.
+    private static final int LOGIN_TYPE_SNS = 5;
+    // The tracker type for any login type or SNS without one of its own.
+    private static final int TRACKER_TYPE_OTHER = 1;
+
     public static final LoginTracker INSTANCE;
     public LoginCredentials loginState;
 
@@ -41,8 +47,8 @@
     }
 
     public static void resetLoginTrack() {
-        // Clears only the in-memory track info. The persisted keys and the result are left for
-        // callers to reset.
+        // Clears only the in-memory track info. clearSession also clears the persisted keys and
+        // the result.
         TrackerManager.TrackInfo trackInfo = TrackerManager.getTracker().trackInfo;
         trackInfo.account = "";
         trackInfo.sessionId = "";
@@ -64,12 +70,37 @@
     }
 
     public static void resetLoginSession() {
-        LoginTracker.resetLoginTrack();
         LoginTrackSession session = TrackerManager.getTracker();
         SharedPreferences prefs = session.prefs;
+        LoginTracker.clearSession(session);
+        String eventId = session.eventId;
+        ConcurrentHashMap eventCache = EventRecorder.eventQueues;
+        // Clear the cached events of this session, or start an empty list
+        if (eventCache.get(eventId) != null) {
+            ((List) eventCache.get(eventId)).clear();
+        } else {
+            eventCache.put(eventId, new CopyOnWriteArrayList<>());
+        }
+        // Tracked while the session id is still the empty one set by clearSession, since the
+        // new id is assigned last.
+        session.trackStep("trigger");
         if (prefs != null) {
-            // Removes the stored result and track entries. Without prefs only the in-memory state
-            // is reset.
+            // REPORTED is set back to false for the new session.
+            prefs.edit().putBoolean("REPORTED", false).apply();
+        }
+        // Each reset gets a fresh random UUID as its session id.
+        session.trackInfo.sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Clears the track info, the stored result and track entries and the in-memory result. The
+     * cached events are not touched and no new session id is assigned.
+     */
+    private static void clearSession(LoginTrackSession session) {
+        LoginTracker.resetLoginTrack();
+        SharedPreferences prefs = session.prefs;
+        // Without prefs only the in-memory state is cleared.
+        if (prefs != null) {
             prefs.edit().remove(session.resultKey).remove(session.trackKey).apply();
         }
         LoginResult result = session.result;
@@ -78,23 +109,6 @@
         result.resCode = 0;
         result.subCode = 0;
         result.message = "";
-        String eventId = session.eventId;
-        ConcurrentHashMap eventCache = EventRecorder.eventQueues;
-        // Clear the cached events of this session, or start an empty list
-        if (eventCache.get(eventId) != null) {
-            ((List) eventCache.get(eventId)).clear();
-        } else {
-            eventCache.put(eventId, new CopyOnWriteArrayList<>());
-        }
-        // Tracked while the session id is still the empty one set by resetLoginTrack, since the
-        // new id is assigned last.
-        session.trackStep("trigger");
-        if (prefs != null) {
-            // REPORTED is set back to false for the new session.
-            prefs.edit().putBoolean("REPORTED", false).apply();
-        }
-        // Each reset gets a fresh random UUID as its session id.
-        session.trackInfo.sessionId = UUID.randomUUID().toString();
     }
 
     public final void handleError(int n) {
@@ -106,18 +120,7 @@
         // Code 30 also clears the stored keys, the result and the track info. This is the same
         // reset as resetLoginSession, but it clears no events and starts no new session.
         if (n == 30) {
-            LoginTrackSession session = TrackerManager.getTracker();
-            SharedPreferences prefs = session.prefs;
-            if (prefs != null) {
-                prefs.edit().remove(session.resultKey).remove(session.trackKey).apply();
-            }
-            LoginResult result = session.result;
-            result.success = false;
-            result.step = "";
-            result.resCode = 0;
-            result.subCode = 0;
-            result.message = "";
-            LoginTracker.resetLoginTrack();
+            LoginTracker.clearSession(TrackerManager.getTracker());
         }
     }
 
@@ -126,7 +129,7 @@
      */
     public final boolean isLoginNotActive() {
         int n = this.loginState.loginType;
-        return !(n == 3 || n == 1 || n == 5 || n == 2);
+        return !(n == 1 || n == 2 || n == 3 || n == LOGIN_TYPE_SNS);
     }
 
     public final void reportLbsLogin() {
@@ -144,46 +147,46 @@
     }
 
     public final void setTrackerLoginType() {
-        int n = this.loginState.loginType;
-        // loginType 1 keeps tracker type 2, 2 maps to 9, 3 to 8, and 5 to a type chosen by SNS.
-        // Any other value maps to 1.
-        int loginType = 2;
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n == 5) {
-                        SNSType snsType = LoginCredentials.snsType;
-                        // Returning here leaves trackInfo.loginType at its previous value.
-                        if (snsType == null) {
-                            AppLog.info("login-LoginTrackerStat", "snsType is null");
-                            return;
-                        }
-                        // For loginType 5, SNSQQ gives 3, SNSWEIXIN gives 7, SNSONELOGIN gives 11,
-                        // and any other SNS type gives 1.
-                        switch (snsType) {
-                            case SNSQQ:
-                                loginType = 3;
-                                break;
-                            case SNSWEIXIN:
-                                loginType = 7;
-                                break;
-                            case SNSONELOGIN:
-                                loginType = 11;
-                                break;
-                            default:
-                                loginType = 1;
-                                break;
-                        }
-                    } else {
-                        loginType = 1;
-                    }
-                } else {
-                    loginType = 8;
-                }
-            } else {
-                loginType = 9;
+        int loginType = this.loginState.loginType;
+        int trackerType;
+        if (loginType == LOGIN_TYPE_SNS) {
+            SNSType snsType = LoginCredentials.snsType;
+            // Returning here leaves trackInfo.loginType at its previous value.
+            if (snsType == null) {
+                AppLog.info("login-LoginTrackerStat", "snsType is null");
+                return;
             }
+            trackerType = LoginTracker.trackerTypeForSns(snsType);
+        } else {
+            trackerType = LoginTracker.trackerTypeFor(loginType);
         }
-        TrackerManager.getTracker().trackInfo.loginType = loginType;
+        TrackerManager.getTracker().trackInfo.loginType = trackerType;
+    }
+
+    // Covers every login type except LOGIN_TYPE_SNS, which trackerTypeForSns handles.
+    private static int trackerTypeFor(int loginType) {
+        switch (loginType) {
+            case 1:
+                return 2;
+            case 2:
+                return 9;
+            case 3:
+                return 8;
+            default:
+                return TRACKER_TYPE_OTHER;
+        }
+    }
+
+    private static int trackerTypeForSns(SNSType snsType) {
+        switch (snsType) {
+            case SNSQQ:
+                return 3;
+            case SNSWEIXIN:
+                return 7;
+            case SNSONELOGIN:
+                return 11;
+            default:
+                return TRACKER_TYPE_OTHER;
+        }
     }
 }
